In the member club response, the user's `difference` reads 0 whenever no value was set, even if the current growth value and the value needed for the next grade are both present. A member who still needs 850 points then looks like one who needs none.

When no difference was set, `getDifference()` should give the gap that the two growth values imply, never below 0, with fractions rounded up. A difference that was set, 0 included, must come back unchanged. If the gap cannot be determined, the result stays 0, but callers need a way to tell that from a real 0.

The user block holds three related figures: `us_growth_value`, `max_value` and `difference`. The first two are strings, and their comments call them the growth value and the growth value needed to upgrade. The third is a primitive int commented as the difference value, and `getDifference()` returns it as stored. The fault lies in that primitive. Java gives it 0 before anything is set, and the getter passes that 0 on as if it were a figure somebody supplied.

This matters because 0 is a meaningful answer here. A difference of 0 says that the member needs nothing more for the next grade, so "not supplied" and "nothing left to earn" look identical. Meanwhile the two values that settle the question sit in the same object. `MemberClubActivity` takes the user block out of the response, so a silent 0 probably ends up as a claim on the member's screen.

Take a user with `us_growth_value` "150", `max_value` "1000" and no difference set. Today `getDifference()` returns 0. With the fallback, both strings are parsed, 150 is subtracted from 1000, and the answer is 850. If the same user has a difference of 0 set explicitly, the getter returns 0 today and still returns 0 afterwards, because a supplied value always wins over a computed one.

To honour that last case I need to know whether a value was ever set, and a primitive cannot say so. Treating every 0 as missing would be shorter, but it would override a real 0 whenever the two growth values disagree with it. So the field becomes an `Integer`, where null means unset. The setter keeps its int parameter and the getter keeps its int return type, so existing calls compile as before. The response is probably filled by a JSON converter that writes fields directly, and a boxed field takes a number just as an int field does. I should still check which converter is configured.

I considered returning `Integer` from the getter and letting null travel outward. That would turn a misleading 0 into a possible null pointer exception wherever a caller unboxes the result. Computing the gap in the setters for the growth values is also unattractive: they may run in either order, and a converter that writes fields directly would never run them at all. Working it out when the getter is called avoids both problems and always uses the current values.

The subtraction rests on reading the difference as threshold minus current value. The field comments point that way, since one string is the value required for upgrading and the other is the value already held. It is still an inference about what the server means by the figure, so it is worth confirming. It only applies when no figure has been supplied, which limits the effect of a wrong guess to cases that show a bare 0 today.

For parsing I prefer `BigDecimal` to `Integer.parseInt`. Nothing about these string fields promises whole numbers, and "150.00" would make an integer parse fail although the amount is perfectly clear. Surrounding spaces are trimmed. A null, an empty string or any other text that is not a number counts as missing, so the getter never throws because of a badly formed string. It simply has nothing to compute with.

The result must still fit the int that the getter promises. A fractional gap is rounded up: with "999.5" against "1000" the remaining half point gives 1, because rounding down would again say that nothing is missing. A gap at or beyond the largest int is returned as that largest int instead of wrapping round to something negative. I make that comparison before rounding, so the final conversion always starts from a value that fits.

A member can also be at or past the threshold, for instance with "1200" against "1000". Plain subtraction gives -200, which makes no sense as an amount still to be earned, so the computed gap stops at 0. A negative number passed to `setDifference` is another matter. It comes back untouched, as it does today, since the aim is to fill in a missing figure and not to police a supplied one.

That leaves the case where neither a set difference nor two usable growth values exist. The getter has to return some int, and 0 is what callers get now, so I keep it. On its own that would preserve part of the ambiguity, which is why I add `isDifferenceKnown()`. It is true when a difference was set or when both growth strings parse, and false otherwise. A screen can then leave the figure out instead of announcing 0, while callers that never ask see no new kind of result.

Some comments have to follow. The header says that the nested types compute nothing and that int fields read 0 until set, and neither holds for this figure any longer. Its remark that comparing growth with a grade's bounds is left to callers remains right, because only the user's own two values are involved here. The field comment that says an unset value cannot be told from a real 0 describes exactly what goes away. The note on the two strings should mention that the getter now parses them when it has to.

Tests should pin the order of precedence first: "150" and "1000" with nothing set give 850, and the same strings with 0 set give 0 and with 30 set give 30. Then come the limits: "1200" against "1000" gives 0 and counts as known, "999.5" against "1000" gives 1, and a gap larger than an int gives `Integer.MAX_VALUE`. Finally, a null, empty or non-numeric string on either side gives 0 and counts as unknown, unless a difference was set. If the converter turns out to write fields directly, one case should parse a response without the difference, since that is the path the boxed field exists for.

@@ -1,11 +1,14 @@
 /*
  * Holds a member-club response: a status, an int error code, and one result carrying the current
- * user's info and the list of member grades. The nested types only store and return values and
- * compute nothing. Any comparison between the user's growth value and a grade's bounds is
- * therefore left to callers. Each field reads null, or 0 for the int ones, until its setter runs.
+ * user's info and the list of member grades. The nested types store and return values; the one
+ * thing they compute is the user's difference, and only when none was set. Any comparison between
+ * the user's growth value and a grade's bounds is left to callers. Each field is null, or 0 for
+ * errorCode, until its setter runs.
  */
 package com.misanix.shilian.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberClubBean {
@@ -71,17 +74,18 @@
             private String us_headimg;
             /**
              * Both growth values are strings, so comparing the current value with the upgrade
-             * threshold needs parsing first.
+             * threshold needs parsing first. getDifference does that when no difference was set,
+             * and there a text that is not a number counts as missing.
              */
             private String us_growth_value;//成长值
             private String max_value;//升级所需成长值
             private String us_member;//会员等级
             private String us_member_img;//会员图片
             /**
-             * The only numeric field of the user block; as a primitive it reads 0 when unset,
-             * which cannot be told apart from a real 0.
-             */
-            private int difference;//差值
+             * The only numeric field of the user block. It is boxed so that null can mean that no
+             * value was set, which keeps that case apart from a real 0.
+             */
+            private Integer difference;//差值
 
             public String getUs_name() {
                 return us_name;
@@ -131,12 +135,55 @@
                 this.us_member_img = us_member_img;
             }
 
+            /**
+             * Returns the growth value still needed for the upgrade. A difference that was set is
+             * returned as it is, 0 included. Without one, the gap between us_growth_value and
+             * max_value is used, rounded up and never below 0. If that gap cannot be worked out
+             * the result is 0, and isDifferenceKnown returns false.
+             */
             public int getDifference() {
-                return difference;
+                if (difference != null) {
+                    return difference;
+                }
+                BigDecimal gap = computeGap();
+                if (gap == null || gap.signum() <= 0) {
+                    return 0;
+                }
+                if (gap.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return gap.setScale(0, RoundingMode.CEILING).intValue();
             }
 
             public void setDifference(int difference) {
                 this.difference = difference;
+            }
+
+            /**
+             * False when getDifference returns 0 only because there is nothing to work it out from.
+             */
+            public boolean isDifferenceKnown() {
+                return difference != null || computeGap() != null;
+            }
+
+            private BigDecimal computeGap() {
+                BigDecimal current = parseValue(us_growth_value);
+                BigDecimal target = parseValue(max_value);
+                if (current == null || target == null) {
+                    return null;
+                }
+                return target.subtract(current);
+            }
+
+            private static BigDecimal parseValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
